When a separator chosen from the suggestion strip is swapped with the space before it (a ',' after "word " becomes ", "), there is no way to take that back. The next delete just removes a character and throws the swap away. The controller already records that a swap happened (position becomes 3), but nothing ever reads it.

A delete pressed straight after a swap should put the space and the separator back in the order they were typed. Any later delete should work as it does today. The swap state must not outlive a release or a rebind.

The swap in handleNonSpecialCharacterEvent works like this. When the space state is 2 or 3, the press came from the suggestion strip, and the symbol is followed by a space, the code checks that the code point before the cursor is a space. It then builds the event's commit text plus ' ', calls clearComposingSession, passes that text to commitText, and asks the transaction for a shift update. If swapped stays true, it calls setPosition(3). The field comment for position says exactly this: 0 at the start of every non-special character, 3 only after a separator and space have been swapped.

Nothing acts on that value. The -5 branch of handleSpecialKey always calls onDelete on the keyboardSession when one exists and then setText(null). So the user has no cheap way to undo a swap they did not want. That is the gap. The position value of 3 already marks the moment when undo makes sense, so the feature is mostly about giving it a consumer.

Position alone is not enough. It says a swap happened but not what was swapped, and reverting needs the separator text. I will store that text in a new public field, swappedSeparator, next to position, in the same style as the other state fields. Its value is String.valueOf(event.getTextToCommit()), set in the swapped branch right before setPosition(3). The swap built its text by appending getTextToCommit() and then ' ' to a StringBuilder. So swappedSeparator plus ' ' is, character for character, the string that was handed to commitText.

Deciding when a revert is still valid is the subtle part. Between the swap and the delete, other things can run. A consumed event, a shift key (-1 only touches the transaction), or code points sent through KeyboardInputSender. The sender probably writes back through this controller as a TextBuffer. So I don't rely on position alone. The check also compares composingText, which commitText probably sets to its argument, against swappedSeparator + ' '. If anything replaced the composing text since the swap, the strings differ and the delete falls back to the normal path. I also require a non-null keyboardSession, because without one there is nothing to rewrite.

I'm not going to inspect the session's full text through getText the way getCodePointBeforeCursor does. Comparing composingText is narrower. It only says yes when the last thing this controller committed was the swapped text itself, and that is the only state the revert knows how to undo.

The revert mirrors the swap. The swap committed the swapped text through commitText. The revert commits a space followed by the separator through commitText too, so the session probably treats it as a replacement of the same composing region. The revert also marks the transaction with setDidAffectContents, requireShiftUpdate(1) and setRequiresUpdateSuggestions, just as the swap asked for a shift update and every word-character path asks for suggestions.

Before it commits, the revert clears swappedSeparator and sets position to 0. A second delete therefore takes the ordinary onDelete route instead of toggling back and forth. After the revert, composingText is " ," rather than ", ", so even a stale flag could not match.

An alternative is to undo the swap with two onDelete calls and two sendCodePoint calls. I prefer commitText. onDelete probably removes one unit of text, but it could also work on composing state in ways I would have to check. Sending code points again would go back through the spacing logic the swap was meant to skip. commitText is the exact operation the swap used, so reversing it the same way is the least surprising.

The clearing has to happen in several places for the state to stay honest. I'll put it in one helper, forgetSeparatorSwap, which nulls the field and calls setPosition(0).

First, handleNonSpecialCharacterEvent currently starts with setPosition(0); it will call the helper instead, so any typed character ends the undo window. The delete path calls the helper after its normal onDelete and setText(null) when the revert was not possible; a successful revert clears the state inside revertSeparatorSwap instead. release calls it next to dropping keyboardSession, so a recycled holder never carries a swap into another item. bindKeyboard calls it right after the new keyboardSession is stored, because a fresh session's composing text has nothing to do with the previous one.

A small predicate, canRevertSeparatorSwap, holds the conditions so that the delete branch reads plainly. Callers that want to know whether delete would undo can ask it too.

Edge cases. A separator that is a supplementary character works, because the comparison is on whole strings rather than on one char. If getTextToCommit returned null, the StringBuilder in the swap would append "null" and String.valueOf would give "null" too. The comparison stays consistent, although that case should not come up from the suggestion strip.

When the branch finds no space before the cursor, swapped is false and the code point is sent as typed. Position is not set to 3 in that branch and nothing is remembered, so it is unaffected. Keys -6 and -10 and the ignored codes do not touch the swap state. A settings or close key between the swap and a delete leaves the undo available, as long as composingText has not changed.

The comments need fixing. The position field doc now says that deletes also reset it and that 3 enables undo. The handleSpecialKey javadoc says -5 tries the undo first and always ends the swap state. The example comment in the swap branch mentions what a following delete does. The class header mentions the behaviour in one sentence.

Here is a concrete trace. With composing text "word ", space state 3, and a ',' from the strip that is followed by a space, the swap commits ", ". It leaves composingText as ", " and position as 3. Today, a delete calls onDelete and sets composingText to null. With the change, canRevertSeparatorSwap sees position 3, swappedSeparator ",", a session, and composingText equal to ", ". So commitText(" ,") runs, position goes to 0, swappedSeparator goes to null, and the transaction is marked. Another delete then finds position 0 and deletes normally. If the user had instead typed 'a' after the swap, handleNonSpecialCharacterEvent would have already cleared the state, and the delete would behave exactly as today.

A test should cover five things. Swap followed by delete yields commitText(" ,") and no onDelete. A second delete calls onDelete. A swap, then a character, then delete calls onDelete. release and bindKeyboard both leave swappedSeparator null and position 0. A swap followed by any commitText of different text makes delete fall back to onDelete.

@@ -7,7 +7,8 @@
  * per-key handlers, and the suggestion holder processes each event afterwards. bindKeyboard must
  * run before input can change any text, because it creates the keyboardSession that every edit
  * goes through. release drops that session and the other per-bind state so the holder can be bound
- * again.
+ * again. A delete pressed straight after a suggestion-strip separator swap puts the space and the
+ * separator back in the order they were typed instead of removing a character.
  */
 package unnamed;
 
@@ -67,10 +68,17 @@
      */
     public InputController keyboardSession;
     /**
-     * Reset to 0 at the start of every non-special character and set to 3 only after a separator
-     * and space have been swapped.
+     * Reset to 0 at the start of every non-special character, after every delete, on release and
+     * on bind, and set to 3 only after a separator and space have been swapped. While it is 3, the
+     * next delete can undo the swap.
      */
     public int position;
+    /**
+     * Text of the separator moved in front of the space by the last swap, or null when there is no
+     * swap that a delete could undo. It is set together with position 3 and cleared whenever
+     * forgetSeparatorSwap moves position back to 0.
+     */
+    public String swappedSeparator;
     public CharSequence composingText;
     public final View parent;
     public final View.OnClickListener openImePicker;
@@ -439,6 +447,8 @@
         createSuggestionAdapter.setPrimaryKeyCode(initPrimaryKey);
         createSuggestionAdapter.setSecondaryKeyCode(initSecondaryKey);
         this.keyboardSession = createSuggestionAdapter;
+        // A new session starts without any swap that a delete could undo.
+        forgetSeparatorSwap();
         // Visibility 0 is VISIBLE and 8 is GONE. The more button appears only when the keyboard is
         // locked and the initial primary key is editable.
         getMoreButtonText().setVisibility(!unlocked && letterInputBase.isEditable(initPrimaryKey) ? 0 : 8);
@@ -635,6 +645,7 @@
         this.activeTranscriptor = null;
         this.keyboardSession = null;
         setText(null);
+        forgetSeparatorSwap();
         getComposingState().clear();
     }
 
@@ -688,6 +699,28 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Drops any remembered separator swap and moves position back to 0, so the next delete removes
+     * a character as usual.
+     */
+    public final void forgetSeparatorSwap() {
+        swappedSeparator = null;
+        setPosition(0);
+    }
+
+    /**
+     * Returns true when the last event swapped a separator and a space, a session is bound, and
+     * the composing text is still exactly the swapped text, so a delete now would undo the swap.
+     */
+    public final boolean canRevertSeparatorSwap() {
+        String separator = this.swappedSeparator;
+        if (position != 3 || separator == null || this.keyboardSession == null) {
+            return false;
+        }
+        CharSequence current = this.composingText;
+        return current != null && current.toString().equals(separator + ' ');
     }
 
     public final SuggestionPopup getSettingsPanel() {
@@ -800,7 +833,9 @@
 
     /**
      * Key codes -24, -23, -3 and -2 are ignored. -1 asks for a shift update and a suggestion
-     * refresh. -5 deletes on the session and clears composingText, -6 and -10 go to the handler
+     * refresh. -5 first tries to undo a separator swap made by the previous key; otherwise it
+     * deletes on the session and clears composingText, and either way it ends the swap state. -6
+     * and -10 go to the handler
      * passed in, and -7, -8, -9, -11 and -12 are ignored. Any other negative or unknown code
      * throws.
      */
@@ -822,11 +857,17 @@
                         keyEventHandler2.onSettingsKey();
                         break;
                     case -5: {
+                        // Straight after a swap, delete restores the typed order instead of
+                        // removing a character; any later delete behaves as before.
+                        if (revertSeparatorSwap(inputTransaction)) {
+                            break;
+                        }
                         InputController inputController = this.keyboardSession;
                         if (inputController != null) {
                             inputController.onDelete();
                         }
                         setText(null);
+                        forgetSeparatorSwap();
                         break;
                     }
                     default:
@@ -839,6 +880,26 @@
         }
     }
 
+    /**
+     * Undoes the last separator swap when canRevertSeparatorSwap allows it: the swapped text, for
+     * example ", ", is replaced through commitText by the space followed by the separator, " ,",
+     * which is the order in which the keys were pressed. The swap state is cleared first, and the
+     * transaction is marked as changed and asks for a shift update and new suggestions. Returns
+     * false, without touching the session, when there is nothing to undo.
+     */
+    public final boolean revertSeparatorSwap(InputTransaction inputTransaction) {
+        if (!canRevertSeparatorSwap()) {
+            return false;
+        }
+        String restored = new StringBuilder().append(' ').append(this.swappedSeparator).toString();
+        forgetSeparatorSwap();
+        commitText(restored);
+        inputTransaction.setDidAffectContents();
+        inputTransaction.requireShiftUpdate(1);
+        inputTransaction.setRequiresUpdateSuggestions();
+        return true;
+    }
+
     @Override
     public void onEditorAction(int action) {
         // Only actions 1 and 2 refresh suggestions; every other action is ignored.
@@ -866,7 +927,8 @@
      */
     public final void handleNonSpecialCharacterEvent(InputEvent event, InputTransaction inputTransaction) {
         int codePoint = event.getCodePoint();
-        setPosition(0);
+        // Any typed character ends the window in which a delete could undo a swap.
+        forgetSeparatorSwap();
         boolean isWordCodePoint = CodePointUtils.isWordCodePoint(inputTransaction.getSettingsValues(), codePoint);
         int type = Character.getType(codePoint);
         boolean swapped = true;
@@ -908,12 +970,15 @@
                 } else {
                     // For example, a ',' typed after "word " commits the composing text and then
                     // sends ", " through commitText, so the separator ends up before the space.
+                    // A delete pressed next turns ", " back into " ,".
                     String text = new StringBuilder().append(event.getTextToCommit()).append(' ').toString();
                     clearComposingSession();
                     commitText(text);
                     inputTransaction.requireShiftUpdate(1);
                 }
                 if (swapped) {
+                    // Remember what was swapped so that an immediate delete can undo it.
+                    swappedSeparator = String.valueOf(event.getTextToCommit());
                     setPosition(3);
                 } else {
                     // With no space before the cursor, nothing is swapped and the code point is
